The row binding in the file picker's adapter is hard to follow and easy to get wrong. The same three lines that fill in the size, the icon and the checkbox visibility are repeated for almost every file type. The row's entry is fetched from the list again and again in one bind. The selection tap checks whether the file is already selected in two separate places. Please tidy this up so each decision appears once. Every row must still look and behave exactly as it does now: the same icons, texts, toasts, limits and callbacks, in the same order.

Today onBindViewHolder chooses what a row shows with a switch over the memitype of data.get(position). The DOC, EXCEL, PDF and UNKNOWN cases have the same three-step shape. Each sets the size text through PickerUtil.autoSize, sets one mipmap icon, and either shows or hides mLlCb. They differ only in the icon resource and in whether the checkbox area is visible. IMG differs because it decodes a bitmap instead of using a resource. DIR differs because it shows the entry count instead of a size. Around all of that, data.get(position) appears eighteen times in one method. This makes the lines long, and a mismatch is easy to miss when someone adds a new type.

The tap handler on mLlCb has the same kind of clutter. It calls existInSelectedList once inside the cap check and then again to decide between selecting and deselecting. Nothing changes the shared selectedFiles list between those two calls, so the second call repeats the first. The two branches also end with the identical onChange(getCheckedAllCount()) call. The folder click handler nests a version check and then a name check. This produces two else paths that both call changeFrgament with the same argument.

For the repeated switch cases, I want one private helper that takes the holder, the bean, the icon resource and a flag for whether the row is selectable. It sets the size text, the icon, and VISIBLE or GONE on mLlCb, in the same order the cases use now. DOC, EXCEL and PDF pass true, and UNKNOWN passes false. IMG and DIR keep their own lines because they really do something different. Folding them into the helper with extra parameters would hide that difference rather than remove duplication. I considered a lookup table from memitype to icon resource. But the switch already reads clearly once each case is one line, and a table would pull IMG and DIR out into special handling anyway.

At the top of the bind I take the entry from data once into a local fileBean. The switch, the file name, the initial checked state and the background decision all use that local. It is safe here because all of those run synchronously during the bind, so the local is exactly what data.get(position) would have returned at each of those points.

The two click listeners are a different case. Today they look up data.get(position) when the tap happens, not when the row is bound. If a caller refills the list before the next rebind, a tap reads whatever now sits at that position. The caller does refill it by calling getData().addAll after a folder change. I want this refactor to change no behaviour, so inside each listener I look the entry up once, at click time, into its own local. I do not capture the bind-time bean there. Each listener then reads from data exactly when it does today, but only once.

In the selection tap I compute whether the clicked path is already selected once, into a local. Then I apply the cap as a single condition: not selected and getCheckedAllCount() at or above maxNumber. This matches the present nested form. The old code toasts and returns only when the count is at the cap and the path is not in the list. Otherwise it falls through, and the second existInSelectedList call gives the same answer as the first. After the guard, the checkbox is set to the opposite of the selected flag. Then either onUnSelected with the path or onSelected with the bean is called, followed by one shared onChange. The order is unchanged: the checkbox flips first, then the select or unselect callback, then onChange.

Here is an example. Say maxNumber is 3, selectedFiles holds three entries, and the user taps a PDF row whose path is not among them. Under the present lines the count of 3 is at least 3 and the path is not found, so the toast "最多只能选择3个文件" appears and nothing else happens. Under the new lines the selected flag is false and the count is at least 3, so the same toast appears and the handler returns. Now say the same user taps a row whose path is already selected. The old code skips the toast, finds the path again, unchecks the box, calls onUnSelected and then onChange. The new code sees selected as true, skips the guard, sets the checkbox to false, calls onUnSelected and then onChange. The result is the same.

A second example: maxNumber is 3, one file is selected, and the user taps an unselected Word row. Both versions check the box, call onSelected with the row's bean, and then call onChange with the current size of selectedFiles. That size depends on whether the host has already added the file in onSelected, as the interface comment notes. The refactor does not touch that.

In the folder handler I combine the version test and the name test with a short-circuit and. SDK_INT greater than Q and a file name equal to "Android" gives the privacy toast, and every other case calls changeFrgament with the clicked bean. Because of the short circuit, getFileName is only consulted on newer releases, just as now. On older releases the name never matters. The background reset and listener clearing before the DIR test stay as they are. Only the memitype read switches to the bind-time local.

existInSelectedList can return true from inside the loop and false after it, with no flag variable. Its comment still holds: it is a linear scan by equals, and it returns false for an empty list. getCheckedAllCount, getItemCount and the holder are not touched. The public surface is also unchanged: getData, setData, the constructor and OnReturnData keep their shape, so the fragment's two setAdapter calls and its getData().addAll calls compile and behave as before.

The main edge cases are rows whose memitype matches no case. Those rows still hit the empty default and keep whatever size text, icon and checkbox visibility the recycled holder showed before, because I keep the default branch as it is. The IMG path still decodes on every bind and may still set a null bitmap; that stays out of scope. The cap comment needs a small fix, because it talks about falling through to "the else branch below", and the new shape deselects in the if branch instead of the else. I reword it to say the tap goes on to deselect, and keep the worked numbers.

A test around this should bind one row of each memitype. It should check the size or count text, the icon, and the visibility of mLlCb: visible for DOC, EXCEL, PDF and IMG, and gone for DIR and UNKNOWN. It should also drive the checkbox tap in three states: below the cap, at the cap with an unselected path, and at the cap with a selected path. In each state it should assert the callback sequence and the toast. A folder named "Android" should be tried on both sides of the version check.

@@ -86,100 +86,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
+        FileBean fileBean = data.get(position);
         // Only DOC, EXCEL, PDF and IMG rows show the checkbox area; DIR and UNKNOWN hide it, so
         // those rows cannot be selected.
-        switch (data.get(position).getMemitype()){
+        switch (fileBean.getMemitype()){
             case FileSearch.MEMITYPE_DOC:
-                holder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                holder.mIvFile.setImageResource(R.mipmap.commonfragment_item_word);
-                holder.mLlCb.setVisibility(View.VISIBLE);
+                bindSizedRow(holder, fileBean, R.mipmap.commonfragment_item_word, true);
                 break;
             case FileSearch.MEMITYPE_EXCEL:
-                holder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                holder.mIvFile.setImageResource(R.mipmap.commonfragment_item_excel);
-                holder.mLlCb.setVisibility(View.VISIBLE);
+                bindSizedRow(holder, fileBean, R.mipmap.commonfragment_item_excel, true);
                 break;
             case FileSearch.MEMITYPE_PDF:
-                holder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                holder.mIvFile.setImageResource(R.mipmap.commonfragment_item_pdf);
-                holder.mLlCb.setVisibility(View.VISIBLE);
+                bindSizedRow(holder, fileBean, R.mipmap.commonfragment_item_pdf, true);
                 break;
             case FileSearch.MEMITYPE_IMG:
-                holder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
+                holder.mTvFileSize.setText(PickerUtil.autoSize(fileBean.getSize()));
                 // Decodes the image file at full size on each bind; if decoding fails this yields
                 // null and the icon is left empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getFilePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(fileBean.getFilePath());
                 holder.mIvFile.setImageBitmap(bitmap);
                 holder.mLlCb.setVisibility(View.VISIBLE);
                 break;
             case FileSearch.MEMITYPE_DIR:
-                holder.mTvFileSize.setText("文件数: " + data.get(position).getCount());
+                holder.mTvFileSize.setText("文件数: " + fileBean.getCount());
                 holder.mIvFile.setImageResource(R.mipmap.commonfragment_item_dir);
                 holder.mLlCb.setVisibility(View.GONE);
                 break;
             case FileSearch.MEMITYPE_UNKNOWN:
-                holder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                holder.mIvFile.setImageResource(R.mipmap.commonfragment_item_unknown);
-                holder.mLlCb.setVisibility(View.GONE);
+                bindSizedRow(holder, fileBean, R.mipmap.commonfragment_item_unknown, false);
                 break;
             default:
                 break;
         }
-        holder.mTvFileName.setText(data.get(position).getFileName());
+        holder.mTvFileName.setText(fileBean.getFileName());
         // Disabled so the user cannot toggle it directly; its checked state is set only from code
         // in this method.
         holder.mCbChoose.setEnabled(false);
         // Rows are recycled, so the checked state is recomputed from the shared list on every bind
         // instead of being kept in the holder.
-        holder.mCbChoose.setChecked(existInSelectedList(data.get(position).getFilePath()));
+        holder.mCbChoose.setChecked(existInSelectedList(fileBean.getFilePath()));
 
 
         holder.mLlCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FileBean clicked = data.get(position);
+                boolean selected = existInSelectedList(clicked.getFilePath());
                 // At the cap only deselecting is allowed. With maxNumber 3 and three files
                 // selected, tapping an unselected file shows the toast and returns, while tapping
-                // a selected one falls through to the else branch below.
-                if (getCheckedAllCount() >= maxNumber){
-                    if (!existInSelectedList(data.get(position).getFilePath())){
-                        Toast.makeText(mContext, "最多只能选择" + maxNumber + "个文件", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // a selected one goes on to deselect it below.
+                if (!selected && getCheckedAllCount() >= maxNumber){
+                    Toast.makeText(mContext, "最多只能选择" + maxNumber + "个文件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The checkbox is flipped before the callbacks run, so the row shows its new state
                 // even though the shared list is changed elsewhere.
-                if (!existInSelectedList(data.get(position).getFilePath())) {
-                    holder.mCbChoose.setChecked(true);
-                    onReturnData.onSelected(data.get(position));
-                    onReturnData.onChange(getCheckedAllCount());
+                holder.mCbChoose.setChecked(!selected);
+                if (selected) {
+                    onReturnData.onUnSelected(clicked.getFilePath());
                 } else {
-                    holder.mCbChoose.setChecked(false);
-                    onReturnData.onUnSelected(data.get(position).getFilePath());
-                    onReturnData.onChange(getCheckedAllCount());
+                    onReturnData.onSelected(clicked);
                 }
+                onReturnData.onChange(getCheckedAllCount());
             }
         });
         // Cleared and reset first because a recycled holder may still carry a folder's click
         // listener and selector background.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (data.get(position).getMemitype() == FileSearch.MEMITYPE_DIR) {
+        if (fileBean.getMemitype() == FileSearch.MEMITYPE_DIR) {
             holder.itemView.setBackgroundResource(R.drawable.dialog_confirm_selector);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FileBean clicked = data.get(position);
                     // SDK_INT greater than Q means API 30 or later. There, a folder named exactly
                     // "Android" (case-sensitive) shows the toast instead of opening.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        if (data.get(position).getFileName().equals("Android")) {
-                            AppUtil.toast("系统隐私文件，访问受限...", mContext);
-                        } else {
-                            onReturnData.changeFrgament(data.get(position));
-                        }
-
-                    }else{
-                        onReturnData.changeFrgament(data.get(position));
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && clicked.getFileName().equals("Android")) {
+                        AppUtil.toast("系统隐私文件，访问受限...", mContext);
+                    } else {
+                        onReturnData.changeFrgament(clicked);
                     }
 
                 }
@@ -193,14 +180,22 @@
      * the number selected; it returns false when the list is empty.
      */
     private boolean existInSelectedList(String filePath){
-        boolean flag = false;
         for (FileBean fileBean : CommonFragement.selectedFiles){
             if (fileBean.getFilePath().equals(filePath)){
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Fills a row that shows a size: sets the size text, the given icon and whether the checkbox
+     * area is shown.
+     */
+    private void bindSizedRow(FileViewHolder holder, FileBean fileBean, int iconRes, boolean selectable) {
+        holder.mTvFileSize.setText(PickerUtil.autoSize(fileBean.getSize()));
+        holder.mIvFile.setImageResource(iconRes);
+        holder.mLlCb.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     /**
